The end flag on EntityBuffers can be set, but nothing can ever get it back, so marking an instance as ended has no effect that anyone can observe. Code holding the object should be able to tell whether it was marked ended.

The class keeps ended as a private boolean beside the name, value and alternate builders. setEnded stores its argument there, and that is as far as the information travels: the field is private, and the class has no method that returns it. A caller that goes to the trouble of marking the instance ended gets a silent loss of state, because code receiving the object later cannot distinguish it from one that was never marked.

The smallest repair that makes the setter meaningful is a matching reader, isEnded, which returns the stored boolean. I could make the field public or protected instead, but the state here is held in private fields, and exposing this one would also let outsiders write it without going through setEnded. I also considered making the flag act by itself, for instance by refusing further characters once it is true. That would change what existing callers get from the append methods, and nothing in the setter suggests it is meant as a lock, so I leave it as a plain recorded fact.

Take an instance on which setEnded(true) is called. At present the field becomes true and no call on the class can show it; with the reader in place, isEnded() returns true. On a fresh instance, where setEnded has not been called, isEnded() returns false, which is simply Java's default for a boolean field. That means false covers both "never set" and "set to false". I accept this and say so in the comment on the field, since a third state would need a different type for no clear benefit.

I make the reader final, like setEnded. Because the class can be extended and itself extends MarkupNode, I still have to check that no parent or subclass already declares a conflicting isEnded. A test should pin down false on a new instance, true after setEnded(true), and false again after a following setEnded(false).

@@ -11,6 +11,8 @@
     private ByteStringBuilder name;
     private ByteStringBuilder value;
     private ByteStringBuilder alternate;
+    // Written by setEnded and read back by isEnded. It starts out false, so an instance that was
+    // never marked looks the same as one that was explicitly marked as not ended.
     private boolean ended;
 
     public EntityBuffers() {
@@ -76,4 +78,11 @@
     public final void setEnded(boolean val) {
         this.ended = val;
     }
+
+    public final boolean isEnded() {
+        // This only reports what setEnded recorded last. The flag does not depend on the buffers:
+        // an instance can hold characters without being ended, and can be ended while its buffers
+        // are still null.
+        return this.ended;
+    }
 }
